The indicator search routine repeats its eleven filter criteria as one long positional list in several places: once in the call that fetches the page, again in the call that counts, and once more, mostly as bare nulls, in the default search. With that many positional nulls next to each other, it is hard to tell which value is which, and one slip would silently filter on the wrong column. The criteria should be captured once and reused for the page and the count. The default search should read as a named filter. What the listener receives and the public search signatures must not change.

Today the facade has two public search entry points. The no-argument `pesquisarIndicadores()` builds `Byte[] idnAtivo = {1}` and then calls the thirteen-argument overload. It passes seven nulls, the array, another null, `false`, a further null, `0` and `this.defaultRowsPg`. The long overload passes its eleven filter parameters to `repo.getList` along with `first`, `rowsPg` and `this.clazz`. It then passes the same eleven again, in the same order, to `getListCount` on a second `IndicadorAggregateRepository`.

The weakness is the positional list itself. Three separate places spell it out. The default call is the worst, because a row of nulls says nothing about which slot holds which criterion. If someone adds or reorders a criterion, or moves `false` one slot to the left, the code still compiles whenever the neighbouring types happen to match, and the search quietly filters on something else. Keeping the page call and the count call in step is also left to the eye. Their arguments have to agree, or the total the listener gets will not match the rows it shows.

I want the eleven criteria captured once, as one value, and both repository calls to read from that value. A small private static nested class fits. It holds final fields for `termo`, `idUsuario`, `dataInicio`, `dataFinal`, `descricao`, `titulo`, `idTipoGrafico`, `idnAtivo`, `idnInconsistente`, `indicadorAndroid` and `idIndicadorSuperior`, and a constructor in that same order. It also gets a static factory for the default filter. The factory keeps the rule "only idnAtivo 1, indicadorAndroid false, nothing else set" in one named spot, with a comment, instead of in an anonymous argument list.

The query work moves into a private method that takes the filter plus `first` and `rowsPg`. The public thirteen-argument method only builds the filter from its parameters and delegates. The no-argument method calls the private method with the default filter, `0` and `this.defaultRowsPg`. Both public signatures stay as they are. That matters because they come from `IIndicadorListagemFacade`, and the factory returns a plain `new IndicadorListagemFacade()` that callers use through that interface.

I considered a few other shapes. One is a single private helper that returns the repository result and also does the count. That does not work well. I do not know the return type of `getListCount`, so I cannot hold its result in a local. It has to stay an expression passed straight to `this.listener.atualizaCount`, as it is now. Reading the filter's fields inline in both calls keeps that exact shape. The type inference at the `atualizaCount` call is then what it is today.

I also thought about using one repository instance for both calls. The present code deliberately constructs a fresh `IndicadorAggregateRepository` for the count, and I do not know whether the repository keeps any state between calls. That is not what this refactor is about, so both constructions stay as they are. The page still goes to the listener before the count, and the existing comments about that order still hold.

Inside the repository calls the argument list still appears twice. That part is unavoidable, because the repository API takes the criteria separately. Both lists now sit in one method and read `filtro.termo`, `filtro.idUsuario` and so on. Drift between the page query and the count query becomes a visible, local mismatch rather than a mistake in a separate call site. The outer class can read the nested class's private fields directly, so the nested class needs no getters.

There are a few edge cases. The default filter must build a new `Byte[]` each time it is called, just as the old method did, so that no caller or repository can change an array that later searches share. Writing `Byte[] idnAtivo = {1};` inside the factory keeps that behaviour. `false` is autoboxed to `Boolean.FALSE` as before, and every null stays null. Passing nulls to the thirteen-argument method also still reaches the repository as nulls, because the filter just stores what it is given. One subtle point is that the no-argument method no longer goes through the public overload. A subclass that overrides that overload would no longer see default searches. Nothing suggests such a subclass exists, since the factory instantiates this class directly.

Here is a concrete example. With the present code, `pesquisarIndicadores()` calls `getList(null, null, null, null, null, null, null, {1}, null, false, null, 0, 25, IndicadorListagemTO.class)`. It then calls `getListCount` with the same first eleven values. With the new code, the default filter holds exactly those eleven values, and the private method passes them in the same positions with `0`, `25` and `this.clazz`. The calls are identical.

For a second example, take `pesquisarIndicadores("vendas", 7L, null, null, null, null, 3L, null, null, null, null, 50, 25)`. Today it queries the third page with rows 50 onward, filtered by term, user and chart type, and then counts with the same filters. After the change, the filter is built from those same parameters, and the page and count calls receive the same values in the same order.

A test should stub or observe the repository and pin down that the default search passes `idnAtivo` as a one-element array holding 1, `indicadorAndroid` as false, the other criteria as null, and `first` 0 with `rowsPg` 25. It should check that a full-argument search forwards each criterion to the matching position in both `getList` and `getListCount`. It should also check that the listener still receives `atualizaItems` before `atualizaCount`. A check that two default searches get distinct `idnAtivo` arrays would guard the sharing concern.

@@ -60,12 +60,11 @@
 	}
 	
 	/**
-	 * Default search: no text or date filters, only records with idnAtivo 1, indicadorAndroid
-	 * false, and rows 0 to 24 of the result.
+	 * Default search: uses the default filter (no text or date filters, only records with
+	 * idnAtivo 1 and indicadorAndroid false) and returns rows 0 to 24 of the result.
 	 */
 	public void pesquisarIndicadores() throws WSException {
-		Byte[] idnAtivo = {1};
-		this.pesquisarIndicadores(null, null, null, null, null, null, null, idnAtivo, null, false, null, 0, this.defaultRowsPg);
+		this.pesquisar(FiltroIndicadorListagem.padrao(), 0, this.defaultRowsPg);
 	}
 	
 	public void pesquisarIndicadores(
@@ -82,13 +81,24 @@
 			Long idIndicadorSuperior,
 			int first, int rowsPg) throws WSException {
 		
+		FiltroIndicadorListagem filtro = new FiltroIndicadorListagem(termo, idUsuario,
+				dataInicio, dataFinal, descricao, titulo, idTipoGrafico,
+				idnAtivo, idnInconsistente, indicadorAndroid, idIndicadorSuperior);
+		this.pesquisar(filtro, first, rowsPg);
+	}
+	
+	/**
+	 * Runs the paged search for the given filter and pushes the page and then the total count
+	 * to the listener. Both queries read their criteria from the same filter.
+	 */
+	private void pesquisar(FiltroIndicadorListagem filtro, int first, int rowsPg) throws WSException {
 		// The page is fetched with first and rowsPg. For example, first 50 with rowsPg 25 gives
 		// the third page.
 		IndicadorAggregateRepository repo = new IndicadorAggregateRepository();
 		
-		List<IndicadorListagemTO> indicadores = repo.getList(termo, idUsuario, 
-				dataInicio, dataFinal, descricao, titulo, idTipoGrafico, 
-				idnAtivo, idnInconsistente, indicadorAndroid, idIndicadorSuperior, 
+		List<IndicadorListagemTO> indicadores = repo.getList(filtro.termo, filtro.idUsuario, 
+				filtro.dataInicio, filtro.dataFinal, filtro.descricao, filtro.titulo, filtro.idTipoGrafico, 
+				filtro.idnAtivo, filtro.idnInconsistente, filtro.indicadorAndroid, filtro.idIndicadorSuperior, 
 				first, rowsPg, this.clazz);
 		
 		// The page is sent before the count. The count comes from a second query that uses the
@@ -96,9 +106,61 @@
 		this.listener.atualizaItems(indicadores);
 		
 		this.listener.atualizaCount(
-		new IndicadorAggregateRepository().getListCount(termo, idUsuario, 
-				dataInicio, dataFinal, descricao, titulo, idTipoGrafico,
-				idnAtivo, idnInconsistente, indicadorAndroid, idIndicadorSuperior));
+		new IndicadorAggregateRepository().getListCount(filtro.termo, filtro.idUsuario, 
+				filtro.dataInicio, filtro.dataFinal, filtro.descricao, filtro.titulo, filtro.idTipoGrafico,
+				filtro.idnAtivo, filtro.idnInconsistente, filtro.indicadorAndroid, filtro.idIndicadorSuperior));
 		
 	}
+	
+	/**
+	 * Groups the filter criteria of the indicator search so that they are captured once and
+	 * read by both the page query and the count query.
+	 */
+	private static final class FiltroIndicadorListagem {
+		private final String termo;
+		private final Long idUsuario;
+		private final Date dataInicio;
+		private final Date dataFinal;
+		private final String descricao;
+		private final String titulo;
+		private final Long idTipoGrafico;
+		private final Byte[] idnAtivo;
+		private final Byte[] idnInconsistente;
+		private final Boolean indicadorAndroid;
+		private final Long idIndicadorSuperior;
+		
+		private FiltroIndicadorListagem(
+				String termo,
+				Long idUsuario,
+				Date dataInicio,
+				Date dataFinal,
+				String descricao,
+				String titulo,
+				Long idTipoGrafico,
+				Byte[] idnAtivo,
+				Byte[] idnInconsistente,
+				Boolean indicadorAndroid,
+				Long idIndicadorSuperior) {
+			this.termo = termo;
+			this.idUsuario = idUsuario;
+			this.dataInicio = dataInicio;
+			this.dataFinal = dataFinal;
+			this.descricao = descricao;
+			this.titulo = titulo;
+			this.idTipoGrafico = idTipoGrafico;
+			this.idnAtivo = idnAtivo;
+			this.idnInconsistente = idnInconsistente;
+			this.indicadorAndroid = indicadorAndroid;
+			this.idIndicadorSuperior = idIndicadorSuperior;
+		}
+		
+		/**
+		 * Default filter: no text or date filters, only records with idnAtivo 1 and
+		 * indicadorAndroid false. A new idnAtivo array is built on each call.
+		 */
+		private static FiltroIndicadorListagem padrao() {
+			Byte[] idnAtivo = {1};
+			return new FiltroIndicadorListagem(null, null, null, null, null, null, null, idnAtivo, null, false, null);
+		}
+	}
 }
